The temporary lock dialog on the login password screen gives people nowhere to go: they see how long they are locked out and can only close the message. Let the calling screen optionally offer one further choice next to Okay, such as resetting the password, with its own label and behaviour. Choosing it should close the dialog and then carry out whatever the screen asked for. Screens that don't ask for it must keep getting exactly the dialog they get today. Add a design preview showing the two-button layout.

The dialog takes the caller's isVisible state and a formattedTime string, and passes negativeButton = null unconditionally. The header comment says the same thing in words: only the positive button is configured. So every outcome of this dialog is the same outcome, isVisible becoming false. For someone whose account is locked for a while, that is a dead end, and the calling screen cannot change it because neither of the two parameters carries an action.

The place to extend is already there: the shared dialog has a slot for a second button, and this function simply never fills it. The Okay button is built with BratevoDialog.ButtonConfiguration, from a title and an onClick. I expect the negative slot to take the same type as a nullable value, since null is accepted there today, but that is an inference from the naming and the compiler has to confirm it.

I could let callers pass a ready-made ButtonConfiguration straight through. That is shorter, but each caller would then have to remember to set isVisible to false itself, and one that forgets leaves the lock message sitting over the next screen. Closing is this function's job for dismissal already, so it should stay its job for the new button. Two separate optional parameters, a label and a callback, are also possible, but they allow a callback with no label, which would silently show nothing. A small data class holding both makes the half-filled case impossible to write.

The label has to come from the caller as plain text. I have no existing string resource to point at for this, and the right wording depends on what the screen offers: resetting a password and contacting support are different labels. The parameter goes last and defaults to null, so a call that passes only isVisible and formattedTime still compiles, by position or by name, and still ends up handing null to negativeButton.

Order matters inside the click handler. I want isVisible set to false first and the caller's action run second. If the action navigates away, the state is already clean when the screen goes. If the action deliberately sets isVisible back to true, its value is the last one written and the dialog stays open as the caller intended. The reverse order would overwrite that choice, and an action that throws would leave the state at true.

Take the values from the preview: isVisible true and formattedTime "14:53". Today negativeButton is null for that call, and there is no argument that would make it anything else. Under the new lines the same call gives null again, because the safe call on a null action skips the block. Add an action titled "Reset password" and the slot receives a configuration with that title; tapping it moves isVisible from true to false and then invokes the callback once. Dismissing the dialog instead still only sets isVisible to false, and the callback does not run.

Two comments become untrue and have to follow. The header's last sentence claims a single configured button, so it should describe when the negative one appears and what it does. The comment in the function body speaks of both exit paths, and there will be three when an action is supplied; the advice that the caller must observe the state holds for all of them. A second preview alongside the existing one is worthwhile too, since two buttons may lay out differently from one, and the sample label there can be a literal.

A Compose UI test should pin down three things: without an action, no second button exists; with one, its label is displayed and a tap leaves isVisible false with the callback invoked exactly once; and dismissing never invokes it. It is also worth recording the value of isVisible from inside the callback, expecting false, so that the order cannot be swapped unnoticed. A blank label gets no special treatment: it would produce a blank button, and that is for the caller to avoid.

@@ -2,7 +2,8 @@
  * Shows a locked-account alert through the shared BratevoDialog, with an alert image, a
  * left-aligned title, and a description that embeds formattedTime. The caller owns the isVisible
  * state. The dialog reads that state to decide whether to show, and sets it to false when the Okay
- * button is tapped or the dialog is dismissed. Only the positive button is configured.
+ * button is tapped or the dialog is dismissed. The negative button appears only when the caller
+ * passes a secondary action; tapping it sets isVisible to false and then runs that action.
  */
 package com.bratevo.bratevo.presentation.login.password
 
@@ -21,12 +22,22 @@
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoDialog
 
+/*
+ * An extra choice offered next to the Okay button. The dialog closes itself before calling onClick,
+ * so onClick only has to do the work behind the title.
+ */
+data class LoginTemporaryBlockedAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun LoginTemporaryBlockedDialog(
     isVisible: MutableState<Boolean>,
     formattedTime: String,
+    secondaryAction: LoginTemporaryBlockedAction? = null,
 ) {
-    // Both exit paths write false into the same caller-owned state, so the caller needs to observe
+    // Every exit path writes false into the same caller-owned state, so the caller needs to observe
     // that state for the dialog to stay hidden.
     BratevoDialog(
         isVisible = isVisible,
@@ -51,7 +62,16 @@
         onDismissRequest = {
             isVisible.value = false
         },
-        negativeButton = null
+        negativeButton = secondaryAction?.let { action ->
+            BratevoDialog.ButtonConfiguration(
+                title = action.title,
+                onClick = {
+                    // Close first, so that the action has the last word on isVisible.
+                    isVisible.value = false
+                    action.onClick()
+                }
+            )
+        }
     )
 }
 
@@ -66,3 +86,19 @@
         formattedTime = "14:53"
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SecondaryActionPreview() {
+    // Renders the open dialog with both buttons, to check the two-button layout.
+    LoginTemporaryBlockedDialog(
+        isVisible = remember {
+            mutableStateOf(true)
+        },
+        formattedTime = "14:53",
+        secondaryAction = LoginTemporaryBlockedAction(
+            title = "Reset password",
+            onClick = {}
+        )
+    )
+}
